The app keeps minimum and maximum supported versions for the native YouTube, Netflix and Ookla apps in remote config, but only hands them back as raw strings. Every caller must work out on its own whether an installed app falls inside that range. A plain string comparison gets this wrong: "14.4.0" sorts after "14.38.52". The Netflix format, "7.38.0 build 27 34635", is harder still. Please provide a single, shared way to ask whether a given installed version of each of these apps falls within its remotely configured supported range.

Today the version getters (getNetflixMinVer, getNetflixMaxVer, getOoklaMinVer, getOoklaMaxVer, getYoutubeNativeMinVer, getYoutubeNativeMaxVer) each return remoteConfig.getString for their key and nothing more. The comment in initDefaults says so outright: the strings come back unparsed and any comparison is left to callers. The callers I know of in AppSettings just pass these strings along. So the knowledge of how to compare two of these versions is probably either duplicated somewhere or missing. Since this class owns both bounds and their defaults, it is the natural place to answer "is this installed version supported".

The formats differ per app. YouTube and Ookla use dotted numbers such as "14.38.52" and "4.4.32". Netflix uses "7.38.0 build 27 34635", with a word and spaces between the numbers. A lexicographic compareTo fails on both kinds. "14.4.0" compared with "14.38.52" sees '4' > '3' at the fourth character and calls it newer, when numerically 4 < 38. I want one comparison that works for all three. The simplest rule that fits every default here is to take the runs of digits in order and compare them numerically. Everything that is not a digit is treated as a separator. "7.38.0 build 27 34635" then reads as 7, 38, 0, 27, 34635, and "14.38.52" as 14, 38, 52.

I considered parsing each part with Long.parseLong. That needs a catch for overly long digit runs. Instead I strip leading zeros and compare by length first, then lexically. For digit-only strings that is exact numeric ordering with no overflow case at all. A missing trailing part is treated as zero. A part that is all zeros strips to "", the same as a missing part, so "4.4" equals "4.4.0". I strip leading non-digits before splitting. Otherwise split would yield an empty first element for input like "v4.4.32", and that would shift the alignment. Trailing empty elements are already dropped by split.

Bounds can be empty. Before initDefaults runs, or if the server ever sends an empty value, getString returns "". I treat an empty bound as open rather than as zero, so a missing max does not reject every version. A null or digit-free installed version cannot be compared meaningfully, so it is reported as not supported rather than guessed at. Both bounds are inclusive. The default min and max for YouTube native and Ookla are identical, and exclusive bounds would make those defaults reject everything.

The public surface is three methods, one per app: isYoutubeNativeVersionSupported, isNetflixVersionSupported and isOoklaVersionSupported. Each takes a Context and the installed version string. Each reads its min and max through the existing getters, so the lazy instance creation stays in the getters. Each sits next to the getters it uses. The shared range check and comparison are private helpers placed beside the YouTube method. The existing getters keep returning exactly what they return today, so AppSettings and the other callers are untouched. The comment in initDefaults about comparison being left to callers becomes false and needs rewording to point at the new methods.

Example one, Netflix installed "7.38.1 build 5 100" against the defaults. Against min "7.38.0 build 27 34635", the first difference is the third part, 1 versus 0, so the version is at or above min. Against max "7.39.0 build 23 34648", the second part gives 38 < 39, so it is at or below max. It is supported. Under the present code there is no answer at all, and a naive string comparison of "7.38.1 build 5 100" against min happens to work only by luck of equal-length prefixes.

Example two, YouTube native "14.4.0" against min and max "14.38.52". Today a string comparison would place it above max. The new comparison sees 14 = 14, then 4 against 38. These have different lengths after zero stripping, 1 against 2, so 4 < 38 and the version is below min: not supported. "14.38.52" itself compares equal to both bounds and is supported.

A test should pin the equal-bounds case, the "14.4.0" ordering case and the Netflix format with words. It should also cover leading zeros ("04.4.32" equals "4.4.32") and unequal part counts ("4.4" equals "4.4.0"). Finally it should check that an empty min or max leaves that side open, while a null installed version returns false.

@@ -124,6 +124,10 @@
         return remoteConfig.getString(context.getString(R.string.netflix_min_ver));
     }
 
+    public static boolean isNetflixVersionSupported(Context context, String installedVersion) {
+        return isVersionInRange(installedVersion, getNetflixMinVer(context), getNetflixMaxVer(context));
+    }
+
     public static String getOoklaMaxVer(Context context) {
         if (remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -138,6 +142,10 @@
         }
 
         return remoteConfig.getString(context.getString(R.string.ookla_min_ver));
+    }
+
+    public static boolean isOoklaVersionSupported(Context context, String installedVersion) {
+        return isVersionInRange(installedVersion, getOoklaMinVer(context), getOoklaMaxVer(context));
     }
 
     public static int getYtSignatureRegexNum (Context context) {
@@ -183,6 +191,42 @@
         }
 
         return remoteConfig.getString(context.getString(R.string.youtube_native_min_ver));
+    }
+
+    public static boolean isYoutubeNativeVersionSupported(Context context, String installedVersion) {
+        return isVersionInRange(installedVersion, getYoutubeNativeMinVer(context), getYoutubeNativeMaxVer(context));
+    }
+
+    /**
+     * True when version lies between min and max inclusive. A version without digits is never in
+     * range; an empty bound leaves that side open.
+     */
+    private static boolean isVersionInRange(String version, String min, String max) {
+        if (version == null || version.replaceAll("\\D", "").isEmpty()) {
+            return false;
+        }
+
+        return (min.isEmpty() || compareVersions(version, min) >= 0)
+                && (max.isEmpty() || compareVersions(version, max) <= 0);
+    }
+
+    /* Compares the runs of digits in each string numerically, in order; missing parts count as 0 */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.replaceAll("^\\D+", "").split("\\D+");
+        String[] partsB = b.replaceAll("^\\D+", "").split("\\D+");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            String partA = i < partsA.length ? partsA[i].replaceFirst("^0+", "") : "";
+            String partB = i < partsB.length ? partsB[i].replaceFirst("^0+", "") : "";
+            if (partA.length() != partB.length()) {
+                return partA.length() - partB.length();
+            }
+            int result = partA.compareTo(partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     public static void initDefaults(Context context) {
@@ -220,8 +264,8 @@
         // Keyed by resource entry name, the same form getDefaultYoutubeVideoId looks up.
         remoteConfigDefaults.put(context.getResources().getResourceEntryName(R.string.default_youtube_video_id), context.getString(R.string.default_youtube_video_id));
 
-        // Min and max version strings are returned unparsed by their getters, so any comparison
-        // between them is left to the callers.
+        // Min and max version strings are returned unparsed by their getters; the
+        // is...VersionSupported methods compare an installed version against them numerically.
         remoteConfigDefaults.put(context.getString(R.string.netflix_min_ver), "7.38.0 build 27 34635");
         remoteConfigDefaults.put(context.getString(R.string.netflix_max_ver), "7.39.0 build 23 34648");
         remoteConfigDefaults.put(context.getString(R.string.ookla_min_ver), "4.4.32");
